On the profile screen the toolbar and the floating back image swap abruptly. For the first 300 pixels of scrolling nothing changes at all, and then the toolbar snaps in. Because that middle range does nothing, the screen can also be left showing whichever view was shown last. The toolbar should fade in smoothly over that range while the back image fades out, and every scroll offset should give a definite look.

The scroll listener in findViews keeps a running total of vertical deltas in overallYScroll and acts in only two cases. At zero or below it hides rl_toolbar, shows the floating back image and reapplies the translucent status flag. Above 300 it shows rl_toolbar and hides the back image. Between 1 and 300 neither branch runs, so the header has no visual response over the very range where the user is scrolling past it. What is on screen then depends on the scroll history. A fling that skips past 300 and then drifts back to 200 still shows the toolbar, while a slow scroll from the top to 200 still shows only the back image.

I want that middle range to become a crossfade. The toolbar becomes visible with an alpha of overallYScroll / 300f, and the back image stays visible with the complementary alpha. The two outer branches keep their visibility decisions but also reset alpha. The toolbar is forced to fully opaque above 300, and the back image goes back to fully opaque at zero or below. Without those resets, a large delta that jumps straight from the middle range to either end would leave a half-transparent view behind. I use float division on purpose, because integer division would make every fraction below 1 collapse to 0.

I considered moving the 300 into a named field. It is used in only this one listener, though, and the file already writes it inline, so I keep the literal in both the comparison and the division. That way the thresholds cannot drift apart within one block. I also considered animating with a view animator, but the offset already arrives continuously from InfoScrollView. Mapping it directly to alpha tracks the finger exactly and needs nothing new. View.setAlpha is plain framework API, so no import is needed.

Two examples show the difference. Scrolling from the top with y 120 and oldy 0 gives overallYScroll 120. Today neither branch runs, so the back image stays and the toolbar stays gone. With the change, the toolbar shows at alpha 0.4 and the back image at 0.6. At exactly 300 the middle branch still runs, because the upper test is strictly greater than 300. The toolbar is then at alpha 1 and the back image at alpha 0. The back image is still visible and clickable at that point, but its click only calls finish(), the same as the toolbar's own back button, so a tap there behaves the same either way. At 301 the old branch hides the back image as before.

The class header comment says the back image stays until 300 pixels and then the toolbar takes its place. That is no longer accurate, so it needs rewording to describe the fade. The inline comment about neither branch running must also be replaced. A test should scroll the profile to a mid offset and check that rl_toolbar is visible with an alpha strictly between 0 and 1. It should then scroll back to the top and check that the toolbar is gone and the back image is visible at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile, fetched by the presenter for the "id" extra, with a blurred copy of the
  * head image behind it and a tappable skill list that opens the skill screen. The layout is pulled
- * up under a translucent status bar. A floating back image sits there until the scroll offset
- * passes 300 pixels, and then the toolbar takes its place. loadUserInfo fills the views and saves
+ * up under a translucent status bar. A floating back image sits there at the top, and as the
+ * scroll offset grows to 300 pixels the toolbar fades in over it until it takes its place fully.
+ * loadUserInfo fills the views and saves
  * the bean that getNickName and the order and chat buttons read later, so those need it to have
  * run first. It also gives the skill list a fixed row height and shows the order bar only for
  * role-1 profiles that are not the logged-in user.
@@ -200,16 +201,25 @@
             @Override
             public void onScrollChanged(InfoScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Adds each vertical delta to a running total, e.g. y 120 and oldy 80 add 40.
-                // Between 1 and 300 neither branch runs, so whichever of the toolbar and back
-                // image was shown last stays shown.
+                // Between 1 and 300 the toolbar fades in and the back image fades out in step
+                // with the offset, so every offset has a definite look.
                 overallYScroll = overallYScroll + y - oldy;
                 if (overallYScroll <= 0) {
                     rl_toolbar.setVisibility(View.GONE);
+                    imageView.setAlpha(1f);
                     imageView.setVisibility(View.VISIBLE);
                     setTranslucent(SearchUserInfoActivity.this);
                 } else if (overallYScroll > 300) {
+                    rl_toolbar.setAlpha(1f);
                     rl_toolbar.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                } else {
+                    // e.g. an offset of 120 gives the toolbar alpha 0.4 and the back image 0.6.
+                    float fraction = overallYScroll / 300f;
+                    rl_toolbar.setAlpha(fraction);
+                    rl_toolbar.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(1f - fraction);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             }
 
